When the game component's layout is out of step with this binding, the binding reports only the first required view it cannot find, even though the rest are checked the same way. If a layout lacks both ll_tip and version, the error names ll_tip alone. Whoever fixes the layout then rebuilds only to meet the next missing view. Binding should still fail whenever any required view is missing, but the error should name every missing ID, in field order. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the nine required children inside a labeled block called missingId. Before each lookup it stores the resource ID in a local int named id. It then calls findViewById, casts the result to the field's type and breaks out of the block on the first null. The break skips the return, so control reaches the code after the block. That code resolves the last stored id with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The block's own comment states the limitation: a tree lacking both ll_tip and version reports only ll_tip.

The cause is structural. The only state carried out of the block is one int, and the first failure ends the walk. Whatever is wrong further down the list is never looked at. The component is built from a single layout resource with nine required children, so a layout that is out of step with the binding often lacks several of them at once. Reporting them one per run makes the fix slower than it needs to be.

I want every lookup to run and every ID that finds nothing to be collected in field order. Then one exception can name them all. The labeled block cannot do this, because its whole mechanism is to stop early. So I am replacing it with straight-line code: a List of Integer for the missing IDs, nine assignments, one check and one return. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The delicate part is the cast. Today each findViewById result is cast before its null check. A view with the right ID but the wrong class therefore throws ClassCastException at the point where the walk reaches it. The downloadComponent lookup even carries a comment saying so. Because the walk stops at the first missing view, a wrong-typed view only throws when every view before it was found. If I kept casting every found view after the walk has moved past a missing one, a wrong type later in the list would turn what is today a NullPointerException into a ClassCastException. It would also hide the missing names I am trying to show.

So I am adding a small private helper, findRequired, which takes the root, the ID and the list. If findViewById gives null, it appends the ID and returns null. If it finds a view, it returns that view only while the list is still empty. Once something is missing, it returns null for views it did find, so bind casts a null and nothing can throw. The exception type therefore matches the present code in every case. A wrong-typed view with no missing view before it still throws ClassCastException at its own cast, as today. A missing view with nothing wrong-typed before it still leads to NullPointerException, as today.

One alternative the code suggests is to keep the int id and the labeled block and just keep going instead of breaking. That leaves the early cast problem in place and tangles the control flow. Another is a generic helper that takes a Class and calls Class.cast. That changes the text of every ClassCastException the binding can throw. Keeping the plain language casts at each assignment, as the file already writes them, keeps those messages as they are.

The message is built only when the list is not empty. Each collected ID goes through view.getResources().getResourceName, the same call the file uses today. The names are joined with a comma and a space in the order they were collected, which is field order: appDetail, downloadComponent, img_icon, ll_tip, tv_agreement, tv_company, tv_name, tv_tip, version. With exactly one missing ID the prefix stays "Missing required view with ID: ", so a single failure reads word for word as it does now. With two or more the prefix becomes "Missing required views with IDs: ". The exception is still a NullPointerException built from concat, matching the current style.

Take a root where every child is present except ll_tip and version. Today the walk stops at ll_tip and the message is "Missing required view with ID: " followed by the full resource name of ll_tip. Nothing about version appears. With the new code all nine lookups run. tv_agreement, tv_company, tv_name and tv_tip are found but come back as null because the list already holds ll_tip. version is appended. The message becomes "Missing required views with IDs: " followed by the resource name of ll_tip, a comma and a space, then the resource name of version.

Now take a root missing only tv_name. Today the walk passes six lookups, breaks at tv_name and throws "Missing required view with ID: " with tv_name's resource name. Under the new code tv_tip and version are still looked up. Both are found but returned as null, the list holds only tv_name, and the singular prefix gives exactly the same message as today.

The root cast stays where it is: after the check, inside the return statement, so it only happens when nothing is missing. The comment saying the layout must have a RoundRelativeLayout at its top stays true. The constructor call is unchanged and receives the same nine views in the same order.

Several comments become false and need mending. "Each lookup sets id first so the error can name the missing view" no longer describes anything. The block comment about stopping at the first null, with its ll_tip and version example, has to say the opposite: every missing ID is reported. The downloadComponent comment needs a qualifier, because the cast can no longer throw once an earlier view is missing. The header comment at the top of the file should also say that the failure names every missing ID. The getResourceName note moves next to the loop and now speaks of names in the plural.

Callers are not affected in what they pass or get. GameComponent inflates the binding with itself as parent and attachToParent false. That path only reaches bind with a tree from the real layout, which should have all nine views. The inflate overloads and the public fields keep their names and signatures. The new helper is private. A successful bind builds the same object it does today.

A test should pin down three cases. The first is a tree with every view present: bind returns a binding whose fields are those views and whose getRoot is the root. The second is a tree missing exactly one view, say tv_name: the NullPointerException message is the current singular text with that one name. The third is a tree missing ll_tip and version: the message uses the plural prefix and lists both names in field order, separated by a comma and a space. A fourth case is worth adding. Put a plain view of the wrong class under downloadComponent and remove appDetail. The result must be a NullPointerException naming appDetail, not a ClassCastException, just as the present walk would give.

@@ -3,7 +3,7 @@
  * The inflate overloads build it from its layout resource and hand it to bind. bind resolves nine
  * child views by ID: text views, a DownloadComponent, a NetworkRoundImageView and a LinearLayout.
  * It stores them with the root in final fields and throws instead of returning a binding with any
- * field missing.
+ * field missing; the exception names every missing ID in field order, not just the first.
  */
 package com.calmevel.safety.check.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calmevel.safety.check.widget.DownloadComponent;
 import com.vallario.widget.image.NetworkRoundImageView;
@@ -102,75 +105,60 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of root. An ID that finds nothing is appended to missingIds and
+   * gives null. A found view is returned only while nothing is missing yet; after the first missing
+   * ID the binding can no longer be built, so later views come back as null and are never cast, and
+   * a view of the wrong type there cannot hide the missing ones behind a ClassCastException.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? found : null;
+  }
+
   @NonNull
   public static LibSafetyCheckComponentGameBinding bind(@NonNull View view) {
-    // Each lookup sets id first so the error can name the missing view.
-    int id;
-    // The nine lookups run in field order and stop at the first null. Breaking out of this block
-    // bypasses the return, so the throw below reports that ID; for example, a tree lacking both
-    // ll_tip and version reports only ll_tip.
-    missingId: {
-      id = R.id.appDetail;
-      TextView appDetail = (TextView) view.findViewById(id);
-      if (appDetail == null) {
-        break missingId;
+    // All nine lookups run in field order, even past a missing view, so the error names every
+    // missing ID in that order; for example, a tree lacking both ll_tip and version reports both.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView appDetail = (TextView) findRequired(view, R.id.appDetail, missingIds);
+    // The view under this ID must be a DownloadComponent, or the cast throws ClassCastException,
+    // unless an earlier view is already missing.
+    DownloadComponent downloadComponent =
+        (DownloadComponent) findRequired(view, R.id.downloadComponent, missingIds);
+    NetworkRoundImageView imgIcon =
+        (NetworkRoundImageView) findRequired(view, R.id.img_icon, missingIds);
+    LinearLayout llTip = (LinearLayout) findRequired(view, R.id.ll_tip, missingIds);
+    TextView tvAgreement = (TextView) findRequired(view, R.id.tv_agreement, missingIds);
+    TextView tvCompany = (TextView) findRequired(view, R.id.tv_company, missingIds);
+    TextView tvName = (TextView) findRequired(view, R.id.tv_name, missingIds);
+    TextView tvTip = (TextView) findRequired(view, R.id.tv_tip, missingIds);
+    TextView version = (TextView) findRequired(view, R.id.version, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The message carries full resource names from getResourceName, not raw integers. A single
+      // missing view keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.downloadComponent;
-      // The view under this ID must be a DownloadComponent, or the cast throws ClassCastException.
-      DownloadComponent downloadComponent = (DownloadComponent) view.findViewById(id);
-      if (downloadComponent == null) {
-        break missingId;
-      }
-
-      id = R.id.img_icon;
-      NetworkRoundImageView imgIcon = (NetworkRoundImageView) view.findViewById(id);
-      if (imgIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tip;
-      LinearLayout llTip = (LinearLayout) view.findViewById(id);
-      if (llTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agreement;
-      TextView tvAgreement = (TextView) view.findViewById(id);
-      if (tvAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company;
-      TextView tvCompany = (TextView) view.findViewById(id);
-      if (tvCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = (TextView) view.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tvTip = (TextView) view.findViewById(id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.version;
-      TextView version = (TextView) view.findViewById(id);
-      if (version == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so this layout must have a RoundRelativeLayout at its top.
-      return new LibSafetyCheckComponentGameBinding((RoundRelativeLayout) view, appDetail,
-          downloadComponent, imgIcon, llTip, tvAgreement, tvCompany, tvName, tvTip, version);
-    }
-    // The message carries the full resource name from getResourceName, not the raw integer.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself is cast, so this layout must have a RoundRelativeLayout at its top.
+    return new LibSafetyCheckComponentGameBinding((RoundRelativeLayout) view, appDetail,
+        downloadComponent, imgIcon, llTip, tvAgreement, tvCompany, tvName, tvTip, version);
   }
 }
